Building optional request fields in the GraphQL service object is hard to read. The rule that a null value is left out of the request is spelled out by hand in three places. The two profile updates each list all thirteen user fields, even though a call sets at most a few of them, so it takes effort to see what is really sent. State each rule once, and make each profile update show only the fields it fills in. Requests must stay exactly as they are today, for every input including null, and no public signature may change.

The code that prepares optional GraphQL fields says simple things in a long way. Three functions turn a nullable argument into an Input by wrapping it in with(...) and testing this against null inside the lambda. Two overloads of updateUserProfile construct a complete UserInput, naming thirteen fields each, mostly to say that a field is absent. None of this is wrong at runtime. The cost falls on whoever reads it or adds a field.

The with blocks are the smaller problem. In getCategoryVRTourList, with(categoryId) makes the nullable value the receiver, so the test becomes this != null, and a reader has to look back to learn what this is. It is also not the usual purpose of with, which is to work on several members of an object. The same shape appears for password in getVRTour and for period in upsertVRTourShare. It is one rule, that null means the variable is omitted, and it deserves one name.

The profile overload that takes an EZProfileItem is the larger one. It compares item.resId with a string resource on ten separate lines, each with its own fallback to Input.absent(), and mixes in three fields that are always absent. Since resId holds a single value, this is really one choice among ten cases, but the layout presents it as ten independent decisions. The two follower flags, which convert the text to a Boolean, are easy to miss in that wall of conditions.

The image overload has the opposite imbalance. Ten of its thirteen arguments are a plain Input.absent(), and the three that matter sit in the middle. The condition base64DataString != null is written twice, once for the file name and once for the data, although the two are meant to travel together. If one test were altered later and the other forgotten, the request could carry a name without data.

I want a private extension on a nullable value, toInputOrAbsent, which gives Input.optional for a value and Input.absent for null. I also want a private emptyUserInput that returns a UserInput with every field absent. The first replaces the three with blocks. The second gives both profile overloads a common starting point, from which they copy and fill in only what they send.

It would be shorter still to hand the nullable argument straight to Input.optional. I decide against it because the result would then depend on how the library treats a null there, whereas the present lines test for null themselves and choose Input.absent explicitly. Keeping that test inside the helper means the outcome for null does not rest on any assumption. The return type is Input<T?>, matching the Input<Int?> that categoryIdInput declares today, and I expect the password and period variables to be typed the same way in the generated operations.

For UserInput I could also rely on constructor defaults and simply omit the unused arguments. The current calls pass every field, so they give no evidence that such defaults exist, and I would rather not depend on them. Calling copy needs UserInput to be a data class, which is probably so, since generated Kotlin input types normally are; compiling confirms it at once. If the schema gains a user field, the full list then has to be extended in one function instead of two.

With that base in place, the item overload becomes a when on item.resId with one branch per resource and an else that sends the empty input. Take an item whose resId is R.string.surname and the text "Lee". Under the present lines the surname comparison succeeds and yields Input.optional("Lee"), while the other nine comparisons fail and yield absent. Under the new lines the surname branch copies the empty input with surname set to Input.optional("Lee"), so the same single field is present.

The flags keep their exact comparison. For R.string.allow_following with the text "True", the present code evaluates text == "true" to false and sends public_following_list as false; the new branch holds the same expression and sends the same false. An item with an unrelated resId leaves every field absent today and reaches the else branch afterwards, which still wraps the input and goes on to the mutation instead of returning early. I keep that, because skipping the request would be a different behaviour.

In the image overload I start from an input that carries only the mime type, and add the file name and data together when base64DataString is non-null. With fileName "me.jpg" and null data, the present code leaves out both name and data and sends only the image mime type, and the new code returns the type-only input, which is the same. With the data "QUJD", both forms send all three fields. The single condition now states that the name and the data belong together.

Callers should notice nothing. The explore list passes categoryId, pageSize and offset to getCategoryVRTourList, and the explore screen calls getVRTour with only an id, so its password is null and stays absent. An empty string is not null, so a password of "" is still sent as a present value, just as a period of 0 is. The existing comments about null becoming Input.absent and about which profile fields are sent remain true, so they can stay.

A useful test pins down the inputs instead of the layout. For each of the ten resources it should check that exactly one field is defined and has the expected value, with "true" and "True" both tried for the two flags, and that an unknown resource defines none. For the image overload it should cover null and non-null data. For the three nullable arguments it should check that null leaves the variable undefined and that a value, including an empty password, is passed through. Since the helpers are private, such checks would probably have to inspect the outgoing request.

@@ -157,6 +157,27 @@
         Log.d(TAG, "$functionName - ${errors?.map { it.message }}")
     }
 
+    /** A null value becomes Input.absent, so it is left out of the request. */
+    private fun <T : Any> T?.toInputOrAbsent(): Input<T?> =
+        if (this != null) Input.optional(this) else Input.absent()
+
+    /** Every field is absent; callers copy it and fill in only the fields they send. */
+    private fun emptyUserInput(): UserInput = UserInput(
+        name = Input.absent(),
+        email = Input.absent(),
+        fileName = Input.absent(),
+        base64Data = Input.absent(),
+        mimeType = Input.absent(),
+        first_name = Input.absent(),
+        surname = Input.absent(),
+        language = Input.absent(),
+        gender = Input.absent(),
+        username = Input.absent(),
+        public_following_list = Input.absent(),
+        public_follower_list = Input.absent(),
+        about_me = Input.absent()
+    )
+
     /* Anonymous Query & Mutation */
     suspend fun getAllVRTour(): ListVRTourQuery.Data? {
         // Sends no limit, offset or category, and unlike the other methods does not log response
@@ -169,9 +190,7 @@
      * instead of being sent as an explicit null.
      */
     suspend fun getCategoryVRTourList(categoryId: Int?, pageSize: Int, offset: Int): ListVRTourQuery.Data? {
-        val categoryIdInput: Input<Int?> = with(categoryId) {
-            if (this != null) Input.optional(this) else Input.absent()
-        }
+        val categoryIdInput = categoryId.toInputOrAbsent()
 
         // Paging is limit plus offset, so pageSize 20 with offset 40 asks for items 41 to 60.
         val query = ListVRTourQuery(limit = Input.optional(pageSize), offset = Input.optional(offset),
@@ -307,21 +326,20 @@
      * the exact text "true", so "True" or "1" sends false.
      */
     suspend fun updateUserProfile(item: EZProfileItem, text: String): UpdateUserProfleMutation.Data? {
-        val userInput = UserInput(
-            name = if (item.resId == R.string.display_name) Input.optional(text) else Input.absent(),
-            email = if (item.resId == R.string.email) Input.optional(text) else Input.absent(),
-            fileName = Input.absent(),
-            base64Data = Input.absent(),
-            mimeType = Input.absent(),
-            first_name = if (item.resId == R.string.first_name) Input.optional(text) else Input.absent(),
-            surname = if (item.resId == R.string.surname) Input.optional(text) else Input.absent(),
-            language = if (item.resId == R.string.language) Input.optional(text) else Input.absent(),
-            gender =  if (item.resId == R.string.gender) Input.optional(text) else Input.absent(),
-            username = if (item.resId == R.string.username) Input.optional(text) else Input.absent(),
-            public_following_list = if (item.resId == R.string.allow_following) Input.optional(text == "true") else Input.absent(),
-            public_follower_list = if (item.resId == R.string.allow_followby) Input.optional(text == "true") else Input.absent(),
-            about_me = if (item.resId == R.string.about_you) Input.optional(text) else Input.absent()
-        )
+        val emptyInput = emptyUserInput()
+        val userInput = when (item.resId) {
+            R.string.display_name -> emptyInput.copy(name = Input.optional(text))
+            R.string.email -> emptyInput.copy(email = Input.optional(text))
+            R.string.first_name -> emptyInput.copy(first_name = Input.optional(text))
+            R.string.surname -> emptyInput.copy(surname = Input.optional(text))
+            R.string.language -> emptyInput.copy(language = Input.optional(text))
+            R.string.gender -> emptyInput.copy(gender = Input.optional(text))
+            R.string.username -> emptyInput.copy(username = Input.optional(text))
+            R.string.allow_following -> emptyInput.copy(public_following_list = Input.optional(text == "true"))
+            R.string.allow_followby -> emptyInput.copy(public_follower_list = Input.optional(text == "true"))
+            R.string.about_you -> emptyInput.copy(about_me = Input.optional(text))
+            else -> emptyInput
+        }
         val response = getUserClient()?.mutate(
             UpdateUserProfleMutation(
                 Input.optional(userInput)
@@ -336,21 +354,15 @@
      * always the image type; with null data the request carries mimeType alone.
      */
     suspend fun updateUserProfile(fileName: String, base64DataString: String?): UpdateUserProfleMutation.Data? {
-        val userInput = UserInput(
-            name = Input.absent(),
-            email = Input.absent(),
-            fileName = if (base64DataString != null)  Input.optional(fileName) else Input.absent(),
-            base64Data = if (base64DataString != null)  Input.optional(base64DataString) else Input.absent(),
-            mimeType = Input.optional(EZVRTour.ContentType.IMAGE.mimeType),
-            first_name = Input.absent(),
-            surname = Input.absent(),
-            language = Input.absent(),
-            gender = Input.absent(),
-            username = Input.absent(),
-            public_following_list = Input.absent(),
-            public_follower_list = Input.absent(),
-            about_me = Input.absent()
-        )
+        val typeOnlyInput = emptyUserInput().copy(mimeType = Input.optional(EZVRTour.ContentType.IMAGE.mimeType))
+        val userInput = if (base64DataString != null) {
+            typeOnlyInput.copy(
+                fileName = Input.optional(fileName),
+                base64Data = Input.optional(base64DataString)
+            )
+        } else {
+            typeOnlyInput
+        }
         val response = getUserClient()?.mutate(
             UpdateUserProfleMutation(
                 Input.optional(userInput)
@@ -561,9 +573,7 @@
     ): GetVRTourQuery.Data? {
         // A null password becomes Input.absent, so the variable is left out; a non-null one such
         // as "abc" is sent as given.
-        val passwordInput = with(password) {
-            if (this != null) Input.optional(this) else Input.absent()
-        }
+        val passwordInput = password.toInputOrAbsent()
         // Falls back to the anonymous client when no user is signed in
         val call = (getUserClient() ?: client).query(GetVRTourQuery(id, passwordInput)).toBuilder().also {
             it.httpCachePolicy(cachePolicy)
@@ -695,9 +705,7 @@
     suspend fun upsertVRTourShare(vrId: Int, password: String, period: Int?): UpsertVrTourShareMutation.Data? {
         // A null period becomes Input.absent and is left out of the request; a value such as 30 is
         // sent as given.
-        val expiryPeriodInput = with(period) {
-            if (this != null) Input.optional(this) else Input.absent()
-        }
+        val expiryPeriodInput = period.toInputOrAbsent()
         val response = getUserClient()?.mutate(
             UpsertVrTourShareMutation(vrId, password, expiryPeriodInput)
         )?.await()
